A flight segment keeps each end's date and time, and each airport's city and code, as separate strings. Every screen that shows a leg has to stitch them together itself ("date time", "City (CODE)") and decide what to do when a piece is missing. Missing pieces often arrive as empty strings rather than null, so it is easy to get a dangling space or an empty "()" on screen. The segment should offer ready-to-show departure and arrival date-time text and airport labels. Missing or blank parts should be left out cleanly, and the stored values should stay exactly as set.

The class is a plain bean of String fields. Each setter stores its argument as given and each getter returns it, with no parsing or formatting. The comment above depDate and depTime says this outright: date and time are kept apart, and joining them for display is left to the reader. The comment above the code and name fields makes the same point about cities and codes: each is set on its own and nothing derives one from the other. The bean therefore holds the pieces of a display line but never the line itself.

That cost falls on every consumer. A view showing "when does this leg leave" has to concatenate getDepDate() and getDepTime(). A view showing "where from" has to combine getDepartureCity() with getDepartureCode(). Each of them has to decide what to do when one half is absent. The builder I know of fills these fields from JSON through optString. That call probably returns an empty string, not null, when a key is missing. A naive join of an empty date with "09:45" then gives " 09:45", and a naive "city (code)" with an empty code gives "Delhi ()". That is the weakness here: the class knows which pieces belong together but offers no safe way to put them together.

The feature I want is a small set of read-only display getters: departure date-time, arrival date-time, departure label and arrival label. They should read the stored fields and join them. A part that is null or blank is left out, and the result is null when nothing is there. That null matches what an untouched field already returns.

I considered doing the joining in the setters instead, for example storing a combined field whenever setDepTime runs. That would break the file's explicit promise that every field is stored exactly as set. It would also need an order of setter calls to be right, and the builder sets depDate before depTime but nothing guarantees that elsewhere. Computing on read has no ordering problem and keeps the stored state untouched.

I also considered parsing the dates and times into real temporal values so they could be compared and formatted. The comment warns that as strings they order by text, not by time. But the class has no idea what format the texts are in. depDate is already passed through a formatting helper in the builder, while normDate keeps the raw date. Guessing a pattern here would tie the bean to a format it does not own. The comparison problem stays the reader's, and I will say so in the mended comment rather than pretend it is solved.

For the date-time join the rule is simple. If both parts have text, they are joined with one space. If only one has text, that one is returned as stored. If neither does, the result is null. "Has text" means not null and not empty after trimming. A string of spaces counts as missing, but a part that has text is returned untrimmed, so nothing the builder wrote is altered. Trimming the output would quietly change stored text, and the class has never done that.

The airport label follows the same shape: "City (CODE)" when both exist, otherwise whichever exists, otherwise null. I use the city rather than the name field because the existing comment treats city and code as the natural pair. The name fields stay independent and are not touched by either label. The arrival label reads arrivalCity and arrivalCode only. That matters because arrivalName is assigned twice by the builder, and I do not want the label's meaning to depend on which assignment wins.

Both joins share the blank test, so one private static helper, hasText, carries it. Two private static helpers, joinDateTime and airportLabel, carry the joining. The four public getters are each a single call, placed right after the setters of the fields they read. That way a reader finds getDepartureDateTime next to depTime and getArrivalLabel next to arrivalName. The helpers go at the end of the class, after the last setter.

Some examples make the behaviour concrete. Suppose depDate is "12 Mar" and depTime is "09:45". Today a view doing its own concatenation gets "12 Mar 09:45", and so does getDepartureDateTime. Now suppose depDate is "" and depTime is "09:45", which is plausible when the source JSON lacks a date. A naive join today yields " 09:45" with a leading space, while the new getter returns "09:45". If both are "", the new getter returns null rather than a single space.

For labels, suppose departureCity is "Delhi" and departureCode is "DEL". getDepartureLabel gives "Delhi (DEL)". With departureCity "" and departureCode "BOM" it gives "BOM", where a hand-built label would give " (BOM)". With departureCity "   " and departureCode null it gives null, because the whitespace city counts as missing.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and no field is added, so the builder's calls compile and store exactly what they store today. The new getters follow the get prefix. Since the class carries no serialization annotations and is not Serializable, that should not pull derived values into any stored format. If some reflection-based mapper ever walks getters, it would see four extra read-only properties. I judge that acceptable for a display model, though it is worth keeping in mind.

Three comments become inaccurate and need mending. The header says fields are stored with no formatting. That stays true of storage, but it should now mention that a few read-only getters join stored pieces for display without parsing them or changing any field. The date/time comment says joining for display is left to the reader. That is no longer true, so it should name the two date-time getters and keep the warning that comparison still falls to the reader and that text order is not time order. The code/name comment should note that the labels only place city and code side by side as stored, so nothing is derived from a code.

A test should pin down each branch of both joins. It should cover both parts present, only the first, only the second, both null, both empty, and whitespace-only treated as missing. It should also confirm that a part with surrounding spaces comes back unaltered when it has text. Another check should set fields, call the new getters, and confirm the plain getters still return the original strings, so the read-only promise holds. Finally, a freshly constructed segment should return null from all four new getters, matching its null fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the display text of one flight leg as a plain mutable bean. Every field is a String that
  * starts null and is stored exactly as set, with no parsing, checking or formatting, so dates and
- * times keep whatever text the builder wrote. The class is neither Serializable nor annotated for
- * Jackson or Parceler, so it cannot go into an intent extra as it stands. It has no equals or
+ * times keep whatever text the builder wrote. A few read-only getters join stored pieces for
+ * display (date with time, city with code) without parsing them or changing any field. The class
+ * is neither Serializable nor annotated for Jackson or Parceler, so it cannot go into an intent
+ * extra as it stands. It has no equals or
  * hashCode, so two segments with the same text are still different keys in a set or map.
  */
 package com.caldevo.corporate.app.models;
@@ -14,14 +16,16 @@
 
     /**
      * The code fields and the name fields are independent: nothing derives a city or name from a
-     * code, so each must be set on its own.
+     * code, so each must be set on its own. getDepartureLabel and getArrivalLabel only put a city
+     * and a code side by side as they are stored.
      */
     private String departureCode;
     private String departureCity;
     private String departureName;
     /**
-     * Date and time of each end are kept apart; joining them for display or comparing them is left
-     * to the reader, and as strings they order by text, not by time.
+     * Date and time of each end are stored apart; getDepartureDateTime and getArrivalDateTime join
+     * them for display without changing them. Comparing them is still left to the reader, and as
+     * strings they order by text, not by time.
      */
     private String depDate;
     private String depTime;
@@ -65,6 +69,14 @@
         this.departureName = departureName;
     }
 
+    /**
+     * Departure airport for display as "City (CODE)", e.g. "Delhi (DEL)". A part that is null or
+     * blank is left out; if both are, the result is null. The stored fields are not changed.
+     */
+    public String getDepartureLabel() {
+        return airportLabel(departureCity, departureCode);
+    }
+
     public String getDepDate() {
         return depDate;
     }
@@ -81,6 +93,15 @@
         this.depTime = depTime;
     }
 
+    /**
+     * Departure date and time joined for display, e.g. depDate "12 Mar" and depTime "09:45" give
+     * "12 Mar 09:45". A part that is null or blank is left out; if both are, the result is null.
+     * The stored fields are not changed.
+     */
+    public String getDepartureDateTime() {
+        return joinDateTime(depDate, depTime);
+    }
+
     public String getNormDate() {
         return normDate;
     }
@@ -113,6 +134,14 @@
         this.arrivalName = arrivalName;
     }
 
+    /**
+     * Arrival airport for display as "City (CODE)". A part that is null or blank is left out; if
+     * both are, the result is null. The stored fields are not changed.
+     */
+    public String getArrivalLabel() {
+        return airportLabel(arrivalCity, arrivalCode);
+    }
+
     public String getArrivDate() {
         return arrivDate;
     }
@@ -129,6 +158,14 @@
         this.arrivTime = arrivTime;
     }
 
+    /**
+     * Arrival date and time joined for display with one space between them. A part that is null or
+     * blank is left out; if both are, the result is null. The stored fields are not changed.
+     */
+    public String getArrivalDateTime() {
+        return joinDateTime(arrivDate, arrivTime);
+    }
+
     public String getFlightName() {
         return flightName;
     }
@@ -168,4 +205,46 @@
     public void setMarketingName(String marketingName) {
         this.marketingName = marketingName;
     }
+
+    /**
+     * Joins a date and a time with one space, leaving out either part when it is null or blank.
+     * A part with text is used exactly as stored. Returns null when both parts are missing.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an airport as "City (CODE)", falling back to whichever part has text and returning
+     * null when neither does.
+     */
+    private static String airportLabel(String city, String code) {
+        boolean hasCity = hasText(city);
+        boolean hasCode = hasText(code);
+        if (hasCity && hasCode) {
+            return city + " (" + code + ")";
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
